Refreshing a user's friend list from the server takes several separate steps today, and they do not fit together well. Removing friends who have vanished and writing the remaining ones are separate calls, each reopening the database, with no transaction around the whole refresh. If a step fails partway, the table is left half-synchronised. An empty server list cannot be applied at all: it throws instead of clearing the user's friends. I want one call that makes a user's stored friends match a fresh list exactly. It should insert new friends, update changed ones and delete missing ones all at once, work for an empty list, and leave the table untouched and report failure if anything goes wrong.

The class keeps the friendinfo table in step with what the server says, but only in pieces. `deletePassive` reads every stored friend of a user with `find`, computes the stored friends whose friendId is missing from the fresh list, and deletes them one by one, each through `delete`, which opens the writable database again for its own statement. Inserting or updating the friends that remain is left to the caller, who has to call `add` once per friend. `add` calls `findFriend`, which opens the database, runs a transaction just for its one select, and closes the database again, before `add` reopens it to insert or update.

That means a full refresh of a list of n friends is n+1 separate database round trips at least, and none of them share a transaction. If something throws on the fifth friend, the first four are written and the rest are not. The stale rows may already be deleted or not, depending on which order the caller chose. There is nothing to roll back to.

The empty-list case is worse. `deletePassive` takes the user id from `localResulta.get(0)`, so when the server says a user has no friends at all, the call throws IndexOutOfBoundsException. The user's old friends can never be removed by that path, because there is no element to take the id from.

I want a single public method, `syncFriends(Integer userId, ArrayList<FriendBase> localResulta)`, that takes the user id explicitly. It opens the writable database once and begins one transaction. It reads the stored rows for that user, then inserts, updates or deletes as needed, and commits only if everything went through. It returns true on commit and false when it rolled back, so the caller can decide whether to retry. I leave `deletePassive` and `add` exactly as they are; the test helper class calls both, and their behaviour, including the throw on an empty list, stays what it is today.

One alternative is to change `deletePassive` itself to also insert and update. That would change what an existing caller gets, and its comment explicitly says that friend 9 in the example is not inserted. A second alternative is to build the sync out of `add` calls inside a transaction. That does not work: `findFriend` closes the database in its finally block, which would end the outer transaction underneath me. So the new method must read the stored rows itself, on the database it already holds, and must never go through `find` or `findFriend`.

Reading those rows needs the same column-by-name cursor decoding that `find` and `findFriend` each spell out in full. Copying it a third time is clearly wrong, so I pull it into a private static `readFriend(Cursor)`. It builds the `FriendBase` with the same getColumnIndex lookups and the same argument order. `find` then adds `readFriend(localCursor)` per row, and `findFriend` assigns `readFriend(localCursor0)` for its first row. Both keep their loops, transactions and closing exactly as before, so the comment in `find` about name lookups and getInt turning a null integer into 0 stays true.

Writing a new row has the same issue: the insert statement with its eight columns lives inside `add`. I move it into a private static `insertFriend(SQLiteDatabase, FriendBase)` that runs that same statement with the same parameters in the same order. `add` calls it with `this.dbhelper.getWritableDatabase()`, and the sync calls it with the database its transaction is on. The stored format does not change in any way.

For updates and deletes, I can reuse `updata` and `delete(Integer, Integer)` directly. Both reach the database through `this.dbhelper.getWritableDatabase()`. While my writable database is open, SQLiteOpenHelper hands back that same instance, and an SQLiteDatabase transaction covers every statement run on it from the same thread. So their statements join my transaction rather than committing on their own. Nothing in the sync path closes the database before `endTransaction`. This also keeps the per-row logging those methods already do.

The fresh list is first turned into a LinkedHashMap keyed by friendId, which is why the import list gains `java.util.LinkedHashMap`. That way inserts happen in list order, and a friendId listed twice is written once, with the later entry's values. Entries with a null friendId, a null userid, or a userid other than `userId` are skipped rather than written under a foreign user. The stored rows go into a HashMap keyed by friendId, with nothing skipped. Each fresh friend is removed from the stored map as it is handled: not found means insert, found but different means `updata`. Whatever remains in the stored map afterwards is exactly the set of stale friends, and each gets `delete(userId, stale.getFriendId())`.

The "different" check compares the same six fields that `add` compares: applyType, friendName, friendLogo, friendMsgNumber, applymerType and applyPhone. Here I use `Objects.equals` for all of them. The stored side comes from `readFriend`, where friendLogo, friendName and applymerType are strings that can be null. Calling equals on them, as `add` does, would throw and roll back the whole sync for one row with an empty logo. I do not touch `add`'s own comparison, because changing which inputs make it throw is not part of this work.

For example, take user 7 with stored friendIds 3, 5 and 8, and a fresh list 5, 8, 9 in which friend 5 has a new name. Today, `deletePassive` deletes friend 3 and stops; the caller must then call `add` three times. Each of those calls reopens the database, and for friend 8 `add` finds nothing changed and returns. With the new method, one transaction reads three rows and updates 5 through `updata`. It leaves 8 alone, inserts 9, and deletes 3. It commits and returns true. With a fresh list that is empty, `deletePassive` throws IndexOutOfBoundsException before touching anything. `syncFriends(7, emptyList)` reads rows 3, 5 and 8, finds all of them stale, deletes them and returns true.

On failure the method prints the stack trace, as `find` does, skips `setTransactionSuccessful`, and ends the transaction in finally, so nothing it wrote survives. A null `userId` falls into this path: every entry is skipped because none can equal null, then `userId.toString()` throws inside the try. The result is false with no change to the table. I do not close the database at the end, matching `add`, `delete` and `updata`, which also leave it open.

A test should pin down the 3, 5, 8 against 5, 8, 9 case above: after the call the user has exactly 5, 8 and 9, and friend 5 carries the new name. It should check that an empty list clears only that user's rows, and that entries for another user are ignored. It should check that a duplicate friendId in the fresh list yields one row. Finally, when a statement fails midway, the method returns false and the table is exactly as it was before the call. `find` and `findFriend` should still return the same objects as before for the same rows. `add` should still write the same eight columns.

@@ -4,7 +4,8 @@
  * inserts a new row. deletePassive reads every stored friend of a user with find, uses
  * getdifferentList to keep those whose friendId is missing from a fresh list, and deletes each of
  * them. find and findFriend close the database they used, so the next call reopens it through the
- * helper. deleteTable clears friendmsg as well as friendinfo.
+ * helper. deleteTable clears friendmsg as well as friendinfo. syncFriends makes the stored friends
+ * of one user match a fresh list in a single transaction, inserting, updating and deleting rows.
  */
 package com.project.purse.util.sql;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,17 +80,7 @@
 			}
 		} else {
 			// applyPhone is written on insert and also takes part in the change check above.
-			this.dbhelper
-					.getWritableDatabase()
-					.execSQL(
-							"insert into friendinfo(userid,friendId,friendLogo,friendName,applyType,applyPhone,friendMsgNumber,applymerType) values(?,?,?,?,?,?,?,?)",
-							new Object[] { friend.getUserid(),
-									friend.getFriendId(), friend.getFriendLogo(),
-									friend.getFriendName(),
-									friend.getApplyType(),
-									friend.getApplyPhone(),
-									friend.getFriendMsgNumber(),
-									friend.getApplymerType()});
+			insertFriend(this.dbhelper.getWritableDatabase(), friend);
 			LogUtil.i(TAG, "add: 插入成功");
 		}
 	}
@@ -260,26 +252,7 @@
 			// Columns are looked up by name, so their order in the table does not matter here.
 			// getInt reads a null integer column as 0.
 			while (localCursor.moveToNext()) {
-				int friendId = localCursor.getInt(localCursor
-						.getColumnIndex("friendId"));
-				int friendUserId = localCursor.getInt(localCursor
-						.getColumnIndex("userid"));
-				String friendLogo = localCursor.getString(localCursor
-						.getColumnIndex("friendLogo"));
-				String friendName = localCursor.getString(localCursor
-						.getColumnIndex("friendName"));
-				int applyType = localCursor.getInt(localCursor
-						.getColumnIndex("applyType"));
-				String applyPhone = localCursor.getString(localCursor
-						.getColumnIndex("applyPhone"));
-				int friendMsgNumber = localCursor.getInt(localCursor
-						.getColumnIndex("friendMsgNumber"));
-				String applymerType = localCursor.getString(localCursor
-						.getColumnIndex("applymerType"));
-				FriendBase friend = new FriendBase(friendUserId, friendId,
-						friendLogo, friendName, applyType, applyPhone,
-						friendMsgNumber, applymerType);
-				localResult.add(friend);
+				localResult.add(readFriend(localCursor));
 			}
 			localCursor.close();
 		} catch (Exception localException) {
@@ -314,27 +287,7 @@
 
 				// Only the first matching row is read. The cursor is closed in finally.
 				if (localCursor0.moveToNext()) {
-					int friendId2 = localCursor0.getInt(localCursor0
-							.getColumnIndex("friendId"));
-					int friendUserId = localCursor0.getInt(localCursor0
-							.getColumnIndex("userid"));
-					String friendLogo = localCursor0.getString(localCursor0
-							.getColumnIndex("friendLogo"));
-					String friendName = localCursor0.getString(localCursor0
-							.getColumnIndex("friendName"));
-					int applyType = localCursor0.getInt(localCursor0
-							.getColumnIndex("applyType"));
-					String applyPhone = localCursor0.getString(localCursor0
-							.getColumnIndex("applyPhone"));
-					int friendMsgNumber = localCursor0.getInt(localCursor0
-							.getColumnIndex("friendMsgNumber"));
-					String applymerType = localCursor0.getString(localCursor0
-							.getColumnIndex("applymerType"));
-
-					FriendBase localFriend1 = new FriendBase(friendUserId,
-							friendId2, friendLogo, friendName, applyType,
-							applyPhone, friendMsgNumber, applymerType);
-					localFriend = localFriend1;
+					localFriend = readFriend(localCursor0);
 					LogUtil.i(TAG, "findFriend: " + "查询成功");
 				}
 			} catch (Exception localException) {
@@ -377,4 +330,110 @@
 		return count;
 	}
 
+	/**
+	 * 同步好友列表：以新列表为准，在同一个事务中插入、更新和删除该用户的记录
+	 * 
+	 * @param userId
+	 * @param localResulta
+	 *            新结果，可以为空（此时删除该用户的所有好友）
+	 * @return 事务提交时为 true，出错回滚时为 false
+	 */
+	public boolean syncFriends(Integer userId,
+			ArrayList<FriendBase> localResulta) {
+		// Keyed by friendId in list order; a later entry for the same friendId replaces an
+		// earlier one. Entries of another user or without a friendId are skipped.
+		Map<Integer, FriendBase> freshMap = new LinkedHashMap<Integer, FriendBase>();
+		for (FriendBase fresh : localResulta) {
+			if (fresh.getFriendId() != null && fresh.getUserid() != null
+					&& fresh.getUserid().equals(userId)) {
+				freshMap.put(fresh.getFriendId(), fresh);
+			}
+		}
+
+		SQLiteDatabase localSQLiteDatabase = this.dbhelper
+				.getWritableDatabase();
+		boolean success = false;
+		localSQLiteDatabase.beginTransaction();
+		try {
+			Map<Integer, FriendBase> storedMap = new HashMap<Integer, FriendBase>();
+			Cursor localCursor = localSQLiteDatabase.rawQuery(
+					"select * from friendinfo where userId = ? ",
+					new String[] { userId.toString() });
+			while (localCursor.moveToNext()) {
+				FriendBase stored = readFriend(localCursor);
+				storedMap.put(stored.getFriendId(), stored);
+			}
+			localCursor.close();
+
+			// updata and delete reach this same open database through the helper, so their
+			// statements run inside this transaction.
+			for (FriendBase fresh : freshMap.values()) {
+				FriendBase stored = storedMap.remove(fresh.getFriendId());
+				if (stored == null) {
+					insertFriend(localSQLiteDatabase, fresh);
+				} else if (!(Objects.equals(stored.getApplyType(), fresh.getApplyType())
+						&& Objects.equals(stored.getFriendName(), fresh.getFriendName())
+						&& Objects.equals(stored.getFriendLogo(), fresh.getFriendLogo())
+						&& Objects.equals(stored.getFriendMsgNumber(), fresh.getFriendMsgNumber())
+						&& Objects.equals(stored.getApplymerType(), fresh.getApplymerType())
+						&& Objects.equals(stored.getApplyPhone(), fresh.getApplyPhone()))) {
+					updata(fresh);
+				}
+			}
+			// Whatever is left in storedMap is missing from the fresh list.
+			for (FriendBase stale : storedMap.values()) {
+				delete(userId, stale.getFriendId());
+			}
+			localSQLiteDatabase.setTransactionSuccessful();
+			success = true;
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		} finally {
+			localSQLiteDatabase.endTransaction();
+		}
+		LogUtil.i(TAG, "syncFriends: " + (success ? "同步成功" : "同步失败，已回滚"));
+		return success;
+	}
+
+	/**
+	 * 插入一条好友记录
+	 */
+	private static void insertFriend(SQLiteDatabase paramDatabase,
+			FriendBase friend) {
+		paramDatabase.execSQL(
+				"insert into friendinfo(userid,friendId,friendLogo,friendName,applyType,applyPhone,friendMsgNumber,applymerType) values(?,?,?,?,?,?,?,?)",
+				new Object[] { friend.getUserid(),
+						friend.getFriendId(), friend.getFriendLogo(),
+						friend.getFriendName(),
+						friend.getApplyType(),
+						friend.getApplyPhone(),
+						friend.getFriendMsgNumber(),
+						friend.getApplymerType()});
+	}
+
+	/**
+	 * 从游标当前行读取一条好友记录
+	 */
+	private static FriendBase readFriend(Cursor paramCursor) {
+		int friendId = paramCursor.getInt(paramCursor
+				.getColumnIndex("friendId"));
+		int friendUserId = paramCursor.getInt(paramCursor
+				.getColumnIndex("userid"));
+		String friendLogo = paramCursor.getString(paramCursor
+				.getColumnIndex("friendLogo"));
+		String friendName = paramCursor.getString(paramCursor
+				.getColumnIndex("friendName"));
+		int applyType = paramCursor.getInt(paramCursor
+				.getColumnIndex("applyType"));
+		String applyPhone = paramCursor.getString(paramCursor
+				.getColumnIndex("applyPhone"));
+		int friendMsgNumber = paramCursor.getInt(paramCursor
+				.getColumnIndex("friendMsgNumber"));
+		String applymerType = paramCursor.getString(paramCursor
+				.getColumnIndex("applymerType"));
+		return new FriendBase(friendUserId, friendId, friendLogo,
+				friendName, applyType, applyPhone, friendMsgNumber,
+				applymerType);
+	}
+
 }
